The content provider tests only ever sign in one account, so nothing pins down what a lookup returns after the user switches to a different one. The call screens ask for names and avatars by user id, and the same contact can be stored differently under two accounts. Please cover the switch. A contact saved under the first account must not be found under a second one, the second account's own name and avatar for that contact must be returned while it is signed in, and the first account's values must come back on return. Existing checks stay as they are.

The tests write rows straight into the personal database and read them back through the manager helpers. The header says they sign in account ME, and the only two ids declared are ME and BOB, where BOB is a contact and not someone who signs in. So every row belongs to the same account. If a lookup kept answering from a database opened earlier, or remembered a name by user id alone, these tests could not tell, because there is never a second account to give a different answer.

That matters because a user id is not enough to identify a row. Id 10000002 can carry one nickname in one account and another nickname in the next. A stale answer there would show the wrong name or face on a call, with no error to draw attention to it. The behaviour is probably right today, but it rests on the managers being reopened properly, and that deserves a check of its own.

I want one test that goes from ME to a second account and back. Going there shows that the first account's rows stay out of the second. Writing a different name and face for the same contact shows that reads use the new database and do not simply find nothing. Coming back shows that the first account's rows survived and that the second account's answers did not stick. Stopping after the first switch would miss a lookup that moves to the second account but never goes back to the first.

In values, the present lines only ever store "Bob" for 10000002 under ME, so no read of that id can be wrong by account. In the new test the user search for 10000002 finds nothing right after the switch, and the avatar search gives an empty string. Once "Robert" is stored there, the name lookup gives "Robert" and the avatar lookup gives the bob.png address. Back under ME the same two calls give "Bob" and the bob-face.png address. A lookup that cached by id would still say "Robert" at that point and fail.

For the switch itself I reuse the close step before opening the other account. The header already says that step clears the person, message and enterprise managers so that they can be opened again, which is the state a new sign-in needs. Calling the database initialisation alone would lean on it replacing sessions that are still open, and whether it does that still has to be checked. It would also be a different question from the one this test asks. The close step then runs once more after the test, on the managers the last switch opened.

The contact has to be stored twice with different values, and the existing test already spells out those rows in full. I move that block into a helper taking the nickname, the avatar and the face address, and the existing test calls it with the same three strings it uses now. Its rows are therefore identical and its assertions need no change. The remark that insertOrReplace writes before it returns moves along with the writes, reworded because the reads are no longer directly below it.

For the missing contact I assert on the user search and the avatar search, not on the name lookup. An absent user is clearest as a null result, and the name lookup then proves itself on the two names that exist. I leave the proxy config out, because what it answers for an account with no such row is a separate question and would blur what a failure here means.

The second account needs a number distinct from ME, from BOB and from any id the tests use for a missing row, so I take 10000004. The header comment describes signing in ME only, so it gets a sentence about the test that changes account part way. Otherwise it would mislead the next reader about which database a row lands in.

@@ -3,7 +3,8 @@
  * into the personal database through greenDAO sessions. It reads them back through the manager
  * helpers and SimbaVoipUtils, which other parts of the app call. Each test sets
  * SimbaApplication.mContext first. The close step clears the person, message and enterprise
- * managers, so the next test opens them again.
+ * managers, so the next test opens them again. One test also signs in OTHER_ACCOUNT part way, to
+ * check that the reads follow the account.
  */
 package pro.simba.domain.contentprovider;
 
@@ -45,6 +46,7 @@
 public class ContentProvidersTest {
 
     private static final long ME = 10000001;
+    private static final long OTHER_ACCOUNT = 10000004;
     private static final long BOB = 10000002;
 
     private Application app;
@@ -69,17 +71,7 @@
 
     @Test
     public void otherProcessesReadTheUsersAvatarsAndConfigsOfTheSignedInAccount() {
-        UserInfoTable bob = new UserInfoTable();
-        bob.setUserNumber(BOB);
-        bob.setNickName("Bob");
-        bob.setAvatar("http://127.0.0.1/bob.png");
-        // insertOrReplace on the greenDAO session writes before it returns, so the reads below
-        // need no wait.
-        PersonDaoManager.getInstance().getSession().getUserInfoTableDao().insertOrReplace(bob);
-        UserImageTable image = new UserImageTable();
-        image.setUserid(BOB);
-        image.setPicUrl("http://127.0.0.1/bob-face.png");
-        PersonDaoManager.getInstance().getSession().getUserImageTableDao().insertOrReplace(image);
+        storeBob("Bob", "http://127.0.0.1/bob.png", "http://127.0.0.1/bob-face.png");
         ConfigInfoTable voip = new ConfigInfoTable();
         voip.setId("1");
         voip.setUrlType(AotImUrlConstant.VOIP_TCP_ADDR);
@@ -103,6 +95,23 @@
     }
 
     @Test
+    public void userAndAvatarLookupsFollowTheSignedInAccount() {
+        storeBob("Bob", "http://127.0.0.1/bob.png", "http://127.0.0.1/bob-face.png");
+
+        // Bob's rows belong to ME, so the other account finds neither of them.
+        switchTo(OTHER_ACCOUNT);
+        assertNull(UserInfoManager.searchUserByUserId(String.valueOf(BOB), app));
+        assertEquals("", UserImageManager.searchByUserId(String.valueOf(BOB), app));
+        storeBob("Robert", "http://127.0.0.1/bob.png", "http://127.0.0.1/bob.png");
+        assertEquals("Robert", UserInfoManager.searchNameByUserId(String.valueOf(BOB), app));
+        assertEquals("http://127.0.0.1/bob.png", UserImageManager.searchByUserId(String.valueOf(BOB), app));
+
+        switchTo(ME);
+        assertEquals("Bob", UserInfoManager.searchNameByUserId(String.valueOf(BOB), app));
+        assertEquals("http://127.0.0.1/bob-face.png", UserImageManager.searchByUserId(String.valueOf(BOB), app));
+    }
+
+    @Test
     public void beforeAnySignInOnlyTheNoLoginConfigsAnswer() throws Exception {
         // With the person manager cleared there is no signed-in account, and the name lookup below
         // answers with an empty string instead of Bob's name.
@@ -119,4 +128,24 @@
         assertEquals("", UserInfoManager.searchNameByUserId(String.valueOf(BOB), app));
         assertEquals("127.0.0.1:3478", SimbaVoipUtils.getStun());
     }
+
+    private void switchTo(long account) {
+        close();
+        DataBaseManager.getInstance().init(app, account);
+    }
+
+    /** Stores Bob's user row and face image in the database of the signed-in account. */
+    private void storeBob(String nickName, String avatar, String picUrl) {
+        UserInfoTable bob = new UserInfoTable();
+        bob.setUserNumber(BOB);
+        bob.setNickName(nickName);
+        bob.setAvatar(avatar);
+        // insertOrReplace on the greenDAO session writes before it returns, so reads after this
+        // need no wait.
+        PersonDaoManager.getInstance().getSession().getUserInfoTableDao().insertOrReplace(bob);
+        UserImageTable image = new UserImageTable();
+        image.setUserid(BOB);
+        image.setPicUrl(picUrl);
+        PersonDaoManager.getInstance().getSession().getUserImageTableDao().insertOrReplace(image);
+    }
 }
